Calling submitSubjectiveTest again while an earlier submission is still waiting for its answer sends the same answer sheet to the server a second time. Both answers then write to submitStatus, so an error from the duplicate can replace the success of the first, and a student may believe that the work was not handed in. Only one submission should run at a time. A call made while one is running should be ignored: no request, and no new loading status. Once a submission has ended, whether it succeeded or failed, submitting again must work as it does today.

Every call to submitSubjectiveTest sets submitStatus to loading, builds a request and subscribes to subjectiveTestSubmit. The disposable goes straight into compositeDisposable, and the view model keeps no other hold on it. Nothing in the method asks whether an earlier request is still running, so the number of posts equals the number of calls. UploadAnswerSheetActivity starts the submission from the screen, and a quick second tap is the obvious way to get two calls. The activity probably shows some progress state while it waits, but that would still have to be checked, and the rule belongs where the request is sent.

Suppose the method is called twice with "t-1" and "st-2" before the first answer arrives. With the present lines, two posts with the same content go out and submitStatus receives loading twice. If the first post succeeds and the server refuses the second, the status goes to success and then to error, and handleError also runs. The last value says that the submission failed although the sheet was accepted. With the new lines, the second call returns at once, one post goes out, and the status goes from loading to success.

The fix is to remember the Disposable of the latest submission and to return early while it is not yet disposed. RxJava's lambda observers report isDisposed as true once the stream has terminated, so the same check covers a finished submission, a failed one and a cancelled one. The check has to come before submitStatus is set to loading. Otherwise an ignored call would still notify the observers about a submission that never starts.

A boolean flag would be the simpler-looking choice, but it has to be reset on every way out. If compositeDisposable is cleared while a request is running, neither callback fires, and a flag would then block all later submissions. Reading the status back from submitStatus has the same weakness, because its value would stay at loading after such a cancellation. The disposable is also disposed when its container is cleared, so it gives the right answer there without any extra bookkeeping.

Disposing the running request and starting the new one is another option, and it would keep stale answers out of submitStatus. It does not fit a submission, though. Cancelling on the client does not undo a post that the server may already have handled, so the duplicate could still be created. Ignoring the later call is the safer rule. Its cost is that a call with different attachments is dropped too while the first one runs, and the caller has to repeat it afterwards. I state that in the comment on the method, so that nobody expects a queue.

To keep the disposable, the subscription has to be available as a value. The block passed to dataManager.run can simply return it, and the result is then stored in the field and added to compositeDisposable as before. The chain itself, the schedulers and both callbacks stay as they are. The qualified this in the error branch is still needed, because the code still runs inside run. No lock is needed either: submitStatus is written through value, which LiveData allows only on the main thread, so the check and the assignment cannot interleave with another call.

Trying again after a failure must keep working. Take a first call that fails and a second call made after the error has been delivered. The present lines send a new post, and so do the new lines, because the first disposable counts as disposed by then. The same holds when the schedulers run everything synchronously: the stream has already terminated when the field is assigned, so the stored disposable does not block the next call. The existing test submits once and expects an error status with its message, and that path is unaffected.

A new test should use a source that the test completes by hand. It should call the method twice, check that subjectiveTestSubmit was called only once, then let the source succeed and check that the status is success. A second case should let the first submission fail and check that the next call does post again. A third could clear the CompositeDisposable during a running submission and check that a new one is accepted, since that is the case in which a plain flag would go wrong.

@@ -3,7 +3,8 @@
  * the attachment list into a JSON body, and submitSubjectiveTest posts it through DataManager,
  * reporting progress in submitStatus. A success carries the response's previewDeeplink. A failure
  * sets an error Resource and passes the error to the delegated handleError with a tag and a
- * bundle.
+ * bundle. Only one submission runs at a time: a call to submitSubjectiveTest that arrives while an
+ * earlier one is still waiting for its answer is ignored.
  */
 package app.inject.scoped
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SubjectiveTestSubmitViewModel @Inject constructor (
     val dataManager: DataManager,
@@ -31,6 +33,9 @@
 ) : ViewModel(), BaseView4 by baseView{
 
     private var submitStatus = MutableLiveData<Resource<String?>>();
+
+    // The latest submission. It counts as disposed once it has succeeded, failed or been cancelled.
+    private var submission: Disposable? = null
 
     fun getSubmitStatus(): LiveData<Resource<String?>> = submitStatus
 
@@ -65,12 +70,22 @@
         return request;
     }
 
+    /**
+     * Posts the submission unless an earlier one is still running. In that case the call is
+     * dropped, even if its arguments differ: nothing is sent or queued, and submitStatus keeps
+     * reporting the running submission. After a success, a failure or a cancellation the next
+     * call posts again.
+     */
     fun submitSubjectiveTest(attachments: ArrayList<Attachment>, testId: String, studentTestId: String, status: Int) {
+        // Checked before the status changes, so that an ignored call does not notify observers.
+        if (submission?.isDisposed == false) {
+            return
+        }
         submitStatus.value = Resource.loading()
         // Inside run, the unqualified subjectiveTestSubmit resolves on dataManager, and plain this
         // would mean dataManager, so the error branch qualifies this to reach the view model.
-        dataManager.run {
-            compositeDisposable.add(subjectiveTestSubmit(dataManager.accessToken, buildSubmitRequest(attachments, testId, studentTestId, status))
+        val newSubmission = dataManager.run {
+            subjectiveTestSubmit(dataManager.accessToken, buildSubmitRequest(attachments, testId, studentTestId, status))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
                     submitStatus.value = Resource.success(it.data.previewDeeplink);
@@ -79,7 +94,9 @@
                     // The bundle is empty, so no request arguments travel with the tag.
                     val bundle = Bundle()
                     this@SubjectiveTestSubmitViewModel.handleError(it as? RetrofitException, bundle, "CREATE_SUBJECTIVE_TEST_API")
-                }))
+                })
         }
+        submission = newSubmission
+        compositeDisposable.add(newSubmission)
     }
 }
